Every camera preview frame is handed to the registered listeners, however fast the camera produces them. Let the app cap how often frames are delivered by giving a minimum gap in milliseconds, so slow frame analysis is not flooded. Without a cap, delivery stays as it is.

Today onPreviewFrame has no notion of rate. Each call goes straight to cameraView.getCamera(), and the rest of the handler prepares what onFrame needs. An app that analyses faces a few times a second still receives every frame, and each listener has to discard the surplus itself, after the controller has already done its share of the work.

I put the limit in the controller, at the very top of onPreviewFrame, so a frame that is too early costs only a clock read and a comparison. Throttling inside the dispatch to listeners would come after that preparation. A separate interval per owner would be more flexible, but it needs per-listener timing state, and one setting on the controller answers the need. The interval is volatile because the setter and the camera callback may run on different threads; the time of the last delivered frame is touched only by the callback. I use System.nanoTime() because changes to the wall clock do not disturb it.

Take an interval of 200 and a last delivered frame at 1000 ms. A frame at 1033 ms reaches the listeners under the present lines; under the new ones 33 is less than 200, so it is skipped and the stored time stays at 1000. A frame at 1200 ms gives 200, which is not less than 200, so it is delivered and becomes the new reference. With the default of 0, the elapsed time is never below the interval, so every frame passes, and a negative value behaves the same way. The first frame always passes because no earlier time is stored.

The JavaScript executor registers its callback and switches cameras through the shared instance without setting any interval, so it keeps getting every frame. The class comment says that preview frames become listener calls, so it has to mention the interval. Pictures and errors must not be throttled. Tests should pin down the default, the first frame under a long interval, a second frame straight after it being dropped, and delivery resuming once the interval is set back to 0.

@@ -2,7 +2,8 @@
  * Process-wide hub that owns the face collection float window and fans its camera events out to
  * listeners, each tied to a LifecycleOwner. showFloatWindow creates the window on first use and
  * attaches cameraListener to its camera view. From then on, taken pictures, errors and preview
- * frames become FrameListener calls for each registered owner that is not yet destroyed. Listeners
+ * frames (thinned out when a frame interval is set) become FrameListener calls for each
+ * registered owner that is not yet destroyed. Listeners
  * drop out on their owner's ON_DESTROY or through unregisterListener. The controller is itself a
  * LifecycleOwner: it is CREATED on construction and DESTROYED by release, which also detaches the
  * callback, releases the window and clears the shared instance.
@@ -44,6 +45,10 @@
      */
     private Map<LifecycleOwner, FrameListener> listeners = new ConcurrentHashMap<>();
     private static volatile FaceCollectionController sharedInstance;
+    // Minimum gap between delivered preview frames in milliseconds; 0 delivers every frame.
+    private volatile long frameInterval = 0;
+    // System.nanoTime() of the last delivered frame, 0 before the first one.
+    private long lastFrameTime = 0;
     private CameraView.Callback cameraListener = new CameraView.Callback() {
         @Override
         public void onPictureTaken(CameraView cameraView, byte[] picture) {
@@ -59,6 +64,12 @@
 
         @Override
         public void onPreviewFrame(CameraView cameraView, byte[] frame) {
+            // Frames that come too early are dropped before any camera parameters are read.
+            long now = System.nanoTime();
+            if(lastFrameTime != 0 && (now - lastFrameTime) / 1000000 < frameInterval){
+                return;
+            }
+            lastFrameTime = now;
             Camera camera = cameraView.getCamera();
             // With no camera, the defaults are NV21 format and a null preview size, which
             // listeners must handle.
@@ -119,6 +130,14 @@
         }
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two onFrame deliveries; zero or less delivers
+     * every frame. Pictures and errors are not affected.
+     */
+    public void setFrameInterval(long millis){
+        frameInterval = millis;
+    }
+
     public void hideFloatWindow(){
         if(floatWindow != null){
             floatWindow.hide();
